The top-level genre list keeps its genre codes in one table and the matching names in another, and only the position in each table ties a code to its name. If someone adds, removes or moves a genre in one table and misses the other, rows silently show the wrong name, or building the list fails. The keys used to store and read back each row's values are also retyped wherever they are needed. Make each genre a single definition and state the row keys once. The list's codes, names and order, and what the next screen receives, must stay exactly the same.

The adapter builds its rows from sBigGenreCodeList and sBigGenreNameKeyList. The loop in prepareItems runs over the length of the code table and uses the same index i to fetch the name resource from the other one. Nothing in the language connects the two arrays. The only protection is the comment above the second table, which asks the next person to keep the same length and order.

That request is easy to break, and the failures differ. If the name table is shorter, sBigGenreNameKeyList[i] throws an ArrayIndexOutOfBoundsException when the loop reaches the missing entry. If it is longer, the surplus name is never used and nobody is told. If the lengths agree but two entries are swapped, the list looks healthy and the rows lie: the user picks one genre and the code of another goes to the next screen. This last case worries me most, because no check at run time would notice it.

A concrete case helps. Suppose someone puts a new code at the front of the code table and forgets the names. At i = 0 the new code is labelled with R.string.big_genre_leisure, at i = 1 the code "0200000000", which is leisure, is labelled with R.string.big_genre_shopping, and so on down the list. At i = 7 there is an eighth code but no eighth name, so the loop throws. With a single definition per genre, the equivalent slip is an entry with a missing argument, and that does not compile.

So I want each genre to be one thing that owns both its code and its name resource. A private enum, BigGenre, fits well: the set is fixed and small, the constructor demands both values, and values() returns the constants in declaration order, which is exactly the order a list needs. The code and the name then sit on the same line, where a mismatch is visible to anyone reading it.

I considered the cheaper alternatives. A length check before the loop would catch a missing entry but not a swapped pair, so it guards against the less harmful failure. A two-dimensional array would put the values side by side, but one is a String and the other an int, so it would need Object and casts, and the compiler would again not insist on both. A small holder class plus an array of instances would work too, but it amounts to an enum written by hand. Moving the table into resources would spread this over more files for no gain.

There is a second agreement of the same sort inside the row itself. prepareItems stores the values under "item_bigGenreCode" and "item_name", prepareTableCell reads "item_name" back, and onDidSelectRowAtIndex reads both to fill the intent. Each use spells the literal out again. A typo in one of them compiles, and the lookup probably yields nothing, so the row would come up blank or the next list would open without its parent genre. Since the aim is that a genre's data is defined once, I name the two keys as constants and use them at every read and write here.

The strings behind those constants have to stay as they are. The rows go into a shared buffer, and the base class may well read "item_name" on its own; I have not checked that, so I treat the key values as fixed. The same holds for "PARAM_BIG_GENRE_CODE", "PARAM_BIG_GENRE_NAME" and the kind value 8: they are a contract with the screen that opens next, so I leave those extras spelled as they are and only change how the row values are looked up.

Order needs care while moving the data, because the codes are not in numeric sequence. The present tables run 02, 06, 01, 03, 04, 07, 05 in their leading digits, paired with leisure, shopping, gourmet, hotel, traffic, life and public. I declare the constants in that sequence and resist sorting them. Because declaration order now decides what the user sees, the enum's comment has to say so; otherwise a later tidy-up into alphabetical order would quietly rearrange the list.

Take the second row as a check. Today i = 1 gives sBigGenreCodeList[1], "0600000000", and the text of R.string.big_genre_shopping. Under the new loop the second constant is SHOPPING, which carries "0600000000" and the same resource, so the row holds the same two values under the same two keys. Selecting it still puts "0600000000" in PARAM_BIG_GENRE_CODE and the localized name in PARAM_BIG_GENRE_NAME.

The enum keeps the resource id and not the text. Resolving the name needs getLangString, which is called on the adapter, and a name resolved at class loading could go stale if the language changed. Calling getLangString while each row is built, as now, keeps the lookup at the same moment. It also leaves the enum as plain data with two final fields and no behaviour.

Nothing outside should notice. InquiryAdapterFactory creates this adapter with an activity, and InquiryGenreBaseAdapter tests for it with instanceof; the constructor and the class name both stay. The two tables are private, so no other class can name them directly. The header comment does need attention, since it speaks of two fixed tables and of pairing each code with its name, neither of which will be true.

A test should pin the visible result and not the enum: after prepareItems there are seven rows, their codes appear in the sequence above, and each carries the name from its own resource. Checking the full list of pairs matters more than checking the count, since a swap leaves the count intact. A second check would select a row, for instance the last one, and confirm that the intent holds "0500000000", the public genre's name and kind 8. Both probably need a stub activity to supply strings and receive the intent.

@@ -1,7 +1,7 @@
 /*
- * Builds the top-level genre list locally from two fixed tables, without calling the navigation
- * engine, and opens the next genre level when a row is picked. prepareItems pairs each code with
- * its localized name, stores the rows in the shared buffer and reloads. request is overridden as a
+ * Builds the top-level genre list locally from one fixed table, without calling the navigation
+ * engine, and opens the next genre level when a row is picked. prepareItems makes one row for each
+ * BigGenre constant, stores the rows in the shared buffer and reloads. request is overridden as a
  * no-op, so no query is ever sent for this list.
  */
 package jp.co.alridor.smartGBOOK.navi.inquiry.activity.InquiryPoi.Adapter;
@@ -24,29 +24,9 @@
  */
 public class InquiryGenreBigAdapter extends InquiryGenreBaseAdapter {
 
-  // 大ジャンルコードと表示名称
-  static final private String[] sBigGenreCodeList ={
-      "0200000000",
-      "0600000000",
-      "0100000000",
-      "0300000000",
-      "0400000000",
-      "0700000000",
-      "0500000000",
-  };
-  /**
-   * Parallel to sBigGenreCodeList: index i here names the code at index i there. Both tables must
-   * keep the same length and order, or rows get the wrong name or the loop fails.
-   */
-  static final private int[] sBigGenreNameKeyList ={
-      R.string.big_genre_leisure,
-      R.string.big_genre_shopping,
-      R.string.big_genre_gourmet,
-      R.string.big_genre_hotel,
-      R.string.big_genre_traffic,
-      R.string.big_genre_life,
-      R.string.big_genre_public,
-  };
+  // 行データのキー
+  static final private String ITEM_KEY_CODE = "item_bigGenreCode";
+  static final private String ITEM_KEY_NAME = "item_name";
 
   // コンストラクタ
   public InquiryGenreBigAdapter(InquiryListBaseActivity activity) {
@@ -58,11 +38,11 @@
     List<InquiryPoi.Poi> itemList = new ArrayList<InquiryPoi.Poi>();
 
     // 大ジャンル一覧を追加
-    for(int i=0; i < sBigGenreCodeList.length; i++) {
+    for(BigGenre genre : BigGenre.values()) {
       // アイテム生成
       InquiryPoi.Poi po = new InquiryPoi.Poi();
-      po.set("item_bigGenreCode", sBigGenreCodeList[i]);
-      po.set("item_name", getLangString(sBigGenreNameKeyList[i]));
+      po.set(ITEM_KEY_CODE, genre.mCode);
+      po.set(ITEM_KEY_NAME, getLangString(genre.mNameKey));
       // リストに追加
       itemList.add(po);
     }
@@ -78,7 +58,7 @@
 
   @Override
   protected void prepareTableCell(View convertView, InquiryPoiAdapter.ItemViewHolder holder, InquiryPoi.Poi poi, int index) {
-    holder.setText(poi.get("item_name"));
+    holder.setText(poi.get(ITEM_KEY_NAME));
   }
 
   @Override
@@ -90,8 +70,8 @@
     // Passes kind 8 together with the selected code and display name, which become the parent
     // genre of the next list.
     intent.putExtra("KEY_ADAPTER_KIND", 8);
-    intent.putExtra("PARAM_BIG_GENRE_CODE", po.get("item_bigGenreCode"));
-    intent.putExtra("PARAM_BIG_GENRE_NAME", po.get("item_name"));
+    intent.putExtra("PARAM_BIG_GENRE_CODE", po.get(ITEM_KEY_CODE));
+    intent.putExtra("PARAM_BIG_GENRE_NAME", po.get(ITEM_KEY_NAME));
     // 画面遷移
     getParentActivity().executeStartActivity(intent);
   }
@@ -101,4 +81,29 @@
     return getLangString(R.string.title_search_genre_select);
   }
 
+  /**
+   * 大ジャンルコードと表示名称
+   *
+   * Each constant holds a genre code and the string resource that names it. The list shows the
+   * genres in declaration order, so moving a constant moves its row.
+   */
+  private enum BigGenre {
+    LEISURE("0200000000", R.string.big_genre_leisure),
+    SHOPPING("0600000000", R.string.big_genre_shopping),
+    GOURMET("0100000000", R.string.big_genre_gourmet),
+    HOTEL("0300000000", R.string.big_genre_hotel),
+    TRAFFIC("0400000000", R.string.big_genre_traffic),
+    LIFE("0700000000", R.string.big_genre_life),
+    PUBLIC("0500000000", R.string.big_genre_public);
+
+    private final String mCode;
+    private final int mNameKey;
+
+    // コンストラクタ
+    BigGenre(String code, int nameKey) {
+      mCode = code;
+      mNameKey = nameKey;
+    }
+  }
+
 }
